The icon drawable always stretches its outline to fill the rectangle it is given, so in any bounds that are not square the figure comes out squashed along one axis. There is no way to ask for anything else. Let callers choose to have the outline keep its proportions: as large as fits inside the bounds, centered, with the leftover space left unpainted. They should be able to switch this on or off at any time, see it take effect without touching the bounds, and read back the current choice. Drawables that never ask for it must look exactly as they do today.

The drawable holds one outline laid out in a 1003 x 1003 coordinate space, and draw maps that space onto the stored bounds. It divides the width by 1003 to get scaleX and the height by 1003 to get scaleY, moves the canvas to the top-left corner of the bounds, applies both scales and fills the path. The two factors are computed independently, so they agree only when the bounds are square.

That independence is the whole cause of the distortion. The coordinate space is square, and the comments around getIntrinsicHeight say the intrinsic size is deliberately square too, yet nothing in draw carries that squareness over to other rectangles. The program sets one of these drawables as the background of a scroll view, and a background takes the size of its view, which is probably not square on most screens. A caller who minds the distortion has no switch to turn.

Take bounds 200 wide and 100 high with left 10 and top 20. Today scaleX is about 0.1994 and scaleY about 0.0997, so the figure is twice as wide as it should be relative to its height. The outline point (96, 8.102) lands at about x 29.1 and y 20.8. With proportions kept, both axes should use 0.0997, the outline space becomes a 100 x 100 square, and the 100 spare pixels of width split into 50 on each side. The origin moves to x 60 and y 20, and the same point lands at about x 69.6 and y 20.8.

The tall case mirrors it. With bounds 100 wide and 200 high at the origin, the same point goes to about (9.6, 1.6) today. Under the uniform scale x stays at about 9.6, while the square starts 50 pixels down and y becomes about 50.8. Working through both orientations matters because a formula that centers on only one axis would look right in the wide case and fail here.

I take the smaller of the two scales instead of the larger. The larger one would fill the rectangle with no spare space, but it would push part of the outline space outside the bounds, and draw sets no clip of its own, so the overflow could land on neighbouring content unless the caller clips. The smaller scale keeps the whole 1003 square inside the rectangle, which is what fitting an icon normally means.

The choice has to be opt-in. The existing background is created with the no-argument constructor and gets the stretched look, and changing that silently would alter a screen nobody asked to alter. So the new flag, keepAspectRatio, starts as false, and in that state draw uses the same two scales and the same bounds.left and bounds.top it uses now. The constructor needs no change, and the call that sets the background compiles and draws as before.

I considered having callers hand in square bounds themselves. That works when they own the bounds, but a view that holds the drawable as its background assigns the bounds itself, so the caller has no say there. Overwriting the public bounds field with a square is worse: its own comment says it holds the rectangle last passed to onBoundsChange, so the next bounds change would throw the adjustment away. The decision belongs in draw, where the scales are worked out, and it then follows every new rectangle by itself.

Rewriting the path for each size is another route, and the file argues against it. The path field is documented as built once and never rebuilt, with the canvas doing the scaling. Keeping to that means the option costs a comparison and a little arithmetic per draw, and the path and paint are left alone. The fill call stays as it is because only the matrix in front of it differs.

The flag is private, unlike the public paint and bounds fields. A plain public boolean would change the next draw but would not cause one, so a caller flipping it on a visible view might see nothing happen until something else triggered a redraw. A setter can call invalidateSelf, which asks whoever hosts the drawable to draw it again. It returns early when the value is already the requested one, so repeated calls do not request needless redraws. A getter lets callers read the choice back.

Edge cases fall out of the arithmetic. In square bounds the two scales are equal and both offsets come to zero, give or take float rounding, so both modes look the same; at 1003 x 1003 the scale is 1. If the width or the height is zero, the smaller scale is zero and nothing appears, which matches the present behaviour for such bounds. Offsets are kept as floats, so an odd number of spare pixels puts the square on a half pixel; the paint is described as anti-aliased, so I prefer exact centering to rounding.

Several comments become untrue or incomplete and have to move with the code. The file header says the drawable stretches to whatever rectangle it is given, the worked example in draw assumes two separate scales, and the intrinsic height comment says non-square bounds scale the axes differently. Each needs to mention the second mode, and the worked example is a good place for the shifted origin of 60, since that number is easy to check by hand.

A test should pin the default first: with 200 x 100 bounds at (10, 20), the canvas receives a translate of (10, 20) and scales of about 0.1994 and 0.0997. With the option on, it should expect a translate of about (60, 20) and 0.0997 on both axes, plus the tall counterpart with its 50 pixel vertical offset. A callback set on the drawable should be invalidated once when the value changes and not at all when the same value is set again. Turning the option off again should bring back the stretched numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed filled outline once and draws it as a drawable that stretches to whatever
- * rectangle it is given. The constructor fills a shared Paint and a Path of straight segments, and
- * both stay the same for the object's life. When bounds change, onBoundsChange stores the
+ * rectangle it is given or, when asked to keep its aspect ratio, is fitted and centered inside that
+ * rectangle with one scale for both axes. The constructor fills a shared Paint and a Path of
+ * straight segments, and both stay the same for the object's life. When bounds change,
+ * onBoundsChange stores the
  * rectangle. draw reads that rectangle to translate and scale the canvas before filling the path.
  * Nothing is drawn until bounds have been set at least once, and the reported intrinsic size
  * matches the 1003 divisor used in draw.
@@ -32,6 +34,12 @@
      * the next draw lands.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the figure to fill the bounds. When true, draw uses one
+     * scale for both axes and centers the figure. It is private so that every change goes through
+     * setKeepAspectRatio, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Sets up the paint and the whole outline up front, so draw only does the canvas transform and
@@ -368,7 +376,8 @@
 
     /**
      * Replaces ShapeDrawable's own drawing without calling super, so only this path and this paint
-     * appear, placed by the stored bounds field.
+     * appear, placed by the stored bounds field. The keepAspectRatio field decides whether the
+     * figure fills those bounds or is fitted inside them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -378,22 +387,54 @@
         // The path is laid out in a 1003 x 1003 coordinate space.
         float scaleX = bounds.width() / 1003f;
         float scaleY = bounds.height() / 1003f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole square still fits. The space
+            // left over on the longer axis is split evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1003f * scale) / 2f;
+            top += (bounds.height() - 1003f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The translate and scale below change the canvas matrix. Saving here and restoring after
         // the fill keeps them from affecting whatever the caller draws next on the same canvas.
         canvas.save();
         // Example: 200 x 100 bounds give scaleX 200/1003 ≈ 0.1994 and scaleY 100/1003 ≈ 0.0997, so
-        // the figure is stretched unevenly when bounds aren't square. The canvas is first moved to
-        // bounds.left and bounds.top, and scaling is about that point. Zero-width or zero-height
-        // bounds give a scale of 0, and nothing appears.
-        canvas.translate(bounds.left, bounds.top);
+        // the figure is stretched unevenly by default. With keepAspectRatio both are 0.0997 and
+        // left moves in by 50. The canvas is first moved to left and top, and scaling is about that
+        // point. Zero-width or zero-height bounds give a scale of 0, and nothing appears.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // The path is drawn in its own coordinates; the canvas matrix maps them to the screen.
         // Example: with 200 x 100 bounds at left 10, top 20, the first point (96, 8.102) becomes
-        // 10 + 96 × 0.1994 ≈ 29.1 and 20 + 8.102 × 0.0997 ≈ 20.8.
+        // 10 + 96 × 0.1994 ≈ 29.1 and 20 + 8.102 × 0.0997 ≈ 20.8 when stretched. With
+        // keepAspectRatio x is 60 + 96 × 0.0997 ≈ 69.6 instead, and y is the same.
         canvas.drawPath(path, paint);
         // Must pair with the save above. Without it, each draw would pile another translate and
         // scale onto the caller's canvas.
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the figure over the whole bounds (false, the default) and fitting
+     * it inside them with its proportions kept (true). Any space left over stays unpainted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so nothing else would tell the host to draw again.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the choice last made through setKeepAspectRatio, or false if none was made.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -430,7 +471,8 @@
 
     /**
      * Kept equal to the width so the intrinsic size is square. At that size the figure is not
-     * stretched, while non-square bounds scale the two axes differently.
+     * stretched, while non-square bounds scale the two axes differently unless keepAspectRatio is
+     * set.
      */
     @Override
     public int getIntrinsicHeight() {
